A caller that starts a voice download has no way to learn when it ends or whether it worked. Success is announced only indirectly, through the stored message being re-posted under "UPDATE_MESSAGE", and only for database messages. A failure, whether a blank URL, an unsuccessful response or an I/O error, is silent. A player that wants to start playback once the file arrives, or fall back when it cannot, has to guess. The downloader should let a caller optionally be told, on the main thread, about success with the local file or about failure. Existing callers should keep working unchanged.

Today `downloadFile` takes a URL, a file name and a message. It returns at once if either string is empty. Otherwise it schedules a runnable on the pool that fetches the URL with the shared `CLIENT` and streams the body into the "voice" cache directory. Then, only if the message is a database `Message`, it writes the absolute path into the message's JSON data and posts it on RxBus under "UPDATE_MESSAGE". Every failure ending is a bare `return`: the empty-argument guard, the unsuccessful response or null body, and the catch block that deletes the partial file. None of them reports anything.

The need comes from that asymmetry. The only outward signal is the bus event, and it has three limits. It fires only for one `IMessage` subtype. It arrives on the pool thread. It carries the message rather than the file. The player calls `downloadFile(url, cacheFileName, message)` and probably wants to play the file as soon as it lands, or show that it could not be fetched. Neither is possible without subscribing to a global event and matching messages, and that still says nothing about failures.

I will add a small nested listener interface with a success method that receives the downloaded `File` and a failure method with no arguments. A new four-argument `downloadFile` takes the listener. The existing three-argument signature stays and delegates with a null listener, so the current call compiles and behaves exactly as before. The listener is optional, so it is checked for null before any notification. Two private helpers post the call onto a static `Handler` built on `Looper.getMainLooper()`. Callers doing UI work then do not have to hop threads themselves, and the pool thread keeps sole ownership of writing the file and changing the message.

I considered simply invoking the listener on the pool thread, as the RxBus post does. But the likely consumer is a view, and a callback that is only safe after re-posting is a trap. Another option is a second bus event for failures, but that keeps the global matching problem and still leaves non-database messages out. A direct per-call listener fits the file's job of fetching one file for one caller.

Every exit gets a notification. The empty-argument guard calls the failure helper before returning. Since that goes through the handler, even this case is reported asynchronously, the same as the others. The unsuccessful-response branch reports failure before its return, and so does the catch block, after `file.delete()` has removed any partial copy. Success is reported after the `instanceof` block, so it fires for every message type that got the file. For a database message, it fires after the data has been rewritten and the bus event posted. A listener that reads the message therefore already sees the new path. The comments on the early return and the failure path only speak of the bus event, so I will extend them to mention the listener. The header sentence about the pool thread still holds, because the listener only receives the finished file.

Some examples. With url "" and the three-argument call, today the method returns and nothing happens, and afterwards the same thing happens. With the four-argument call, the listener's failure method then runs shortly after on the main thread. Say a URL answers 404 and fileName is "a.amr". Today the runnable returns before opening the output stream, creates no file and posts nothing. With the change, the same happens and the listener additionally gets a failure call. On a 200 response for "a.amr" with a database message, today the file lands at cache/voice/a.amr, the message data gains that path and the event posts. With the change, the listener also gets the success call with that same `File`.

A listener can receive at most one call per download, because each path ends in a return or falls through to the single success call. A listener that throws would throw on the main thread inside the handler's runnable, not on the pool. That is the caller's responsibility and matches ordinary UI callbacks.

A test should pin down several things. The three-argument overload still posts "UPDATE_MESSAGE" and never touches a listener. An empty file name yields one failure call and no bus event. A failing server yields one failure call and no file in the voice directory. A successful download of a non-database `IMessage` yields a success call whose file exists, with no bus event. The callbacks must run on the main looper.

@@ -6,6 +6,8 @@
  */
 package com.bravivio.imui.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bravivio.tt.retrofit.model.im.bean.IMessage;
@@ -32,9 +34,32 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /**
+     * Listener callbacks are delivered on the main thread.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told once per download whether the file arrived. Called on the main thread.
+     */
+    public interface OnDownloadListener {
+        void onSuccess(File file);
+
+        void onFailure();
+    }
+
     public static void downloadFile(final String url, final String fileName, final IMessage message) {
-        // Returns before anything is scheduled, so no event is posted.
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) return;
+        downloadFile(url, fileName, message, null);
+    }
+
+    public static void downloadFile(final String url, final String fileName, final IMessage message,
+                                    final OnDownloadListener listener) {
+        // Returns before anything is scheduled, so no event is posted. The listener is told of
+        // the failure.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) {
+            notifyFailure(listener);
+            return;
+        }
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -44,8 +69,11 @@
                 File file = new File(dir, fileName);
                 try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
                     // A failed response returns before the output stream opens, so no file is
-                    // created and no event posted.
-                    if (!response.isSuccessful() || response.body() == null) return;
+                    // created and no event posted. The listener is told of the failure.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        notifyFailure(listener);
+                        return;
+                    }
                     try (InputStream in = response.body().byteStream();
                          FileOutputStream out = new FileOutputStream(file)) {
                         byte[] buf = new byte[8192];
@@ -58,6 +86,7 @@
                     // Any exception removes a partly written file, so a later play never reads a
                     // truncated copy.
                     file.delete();
+                    notifyFailure(listener);
                     return;
                 }
                 // Messages of other IMessage types still get the file but are not updated.
@@ -74,6 +103,28 @@
                     // The event is posted from the pool thread, not the main thread.
                     RxBus.get().post("UPDATE_MESSAGE", dbMessage);
                 }
+                // Every message type that got the file is reported, after any message update.
+                notifySuccess(listener, file);
+            }
+        });
+    }
+
+    private static void notifySuccess(final OnDownloadListener listener, final File file) {
+        if (listener == null) return;
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(file);
+            }
+        });
+    }
+
+    private static void notifyFailure(final OnDownloadListener listener) {
+        if (listener == null) return;
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure();
             }
         });
     }
